The mod-load test's first-person check is unreliable. It reads the player's persistent data right after sending the packet, on the assumption that the server has already handled it. Packets are normally handled on the server thread, so the read can run too early and the test fails even when the mod works. The check also passes trivially if the flag was already set, and it never shows that the stored value follows the packet. The test should wait a bounded time for the packet to take effect and prove that the value actually changes.

At the end of the test, one `FirstPersonPacket(true)` goes out through `BlazepackNetwork.CHANNEL.sendToServer`. The very next statement asserts that `host.player.getPersistentData().m_128471_("firstPersonMode")` is true. The comment above those lines admits that this depends on the packet having been handled by the time `sendToServer` returns. That is an assumption about the network layer, not something the test ensures.

A network channel of this kind usually hands the packet to a handler that defers its work to the server thread. Sending therefore returns before the handler runs. If the handler enqueues its work, the read happens while the flag is still missing, `m_128471_` returns false, and `assertTrue` fails even though nothing in the mod is wrong. Whether it fails depends on thread scheduling, which is the worst kind of test failure.

The assertion is also weak the other way. It only checks the state after sending, so if the flag were already true it would pass without the packet having any effect. It also sends only `true`, so a handler that always wrote true, ignoring the packet's field, would pass just as well.

I see three options. The first is to keep the synchronous read and ask the host to process pending server work before reading. I don't know of a `Host` method for that, and I don't want to invent one. The second is a fixed sleep before the read, which is slow when things are fast and still flaky when they are slow. The third is to poll the condition until it holds or a deadline passes. Polling only needs `System.nanoTime`, `Thread.sleep` and a `BooleanSupplier`, all from the standard library, and it returns as soon as the effect shows up. I'll add a small private helper next to the `own` overloads that polls every 10 ms and returns whether the condition became true within the timeout. A constant of 5000 ms sets the limit. Because `Thread.sleep` throws `InterruptedException`, the test method has to declare it.

The helper returns a boolean rather than throwing, so the call site stays an ordinary `assertTrue` with a message. The failure then says which packet didn't take effect instead of only "expected true". The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

To make the check sharper, I first assert with `assertFalse` that the flag is unset before anything is sent. On a freshly started host the key is probably absent, and `m_128471_` then yields false. After the `true` packet, the test waits for the flag to become true. It then sends `FirstPersonPacket(false)` and waits for the flag to read false again. This pins down that the handler stores the packet's value and doesn't just set the key. That depends on the handler writing the boolean it receives, which still has to be checked, but it is what "lands in the player's persistent data" means. The comment about relying on `sendToServer` returning late becomes false, so I replace it with one explaining why the test waits.

Here is an example. Suppose the server handles the packet two ticks later. The present lines read false right after the send and fail. The new lines poll about every 10 ms, see true after roughly 100 ms, and pass well within 5000 ms. Now suppose a broken handler that never writes the key. The present test fails as well, since the flag is never set. The new one fails reliably after 5000 ms with "firstPersonMode was not set after sending FirstPersonPacket(true)". A handler that always writes true passes the present test but fails the new one at the `false` step.

The new imports are `assertFalse`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Every existing assertion in the test except the last stays exactly as it is. The registry counts, the screen binding, the command set and the `BLAZECYCLE` default are untouched, and only the packet section gains checks.

@@ -6,9 +6,12 @@
 package net.lanlemex.blazepack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import host.Host;
@@ -38,8 +41,25 @@
         return own(registry.keySet());
     }
 
+    private static final long PACKET_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Polls the condition until it holds or the timeout runs out, because a packet sent to the
+     * server is handled on the server thread rather than inside the send call.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
-    void modLoadRegistersEverythingTheModAdds() {
+    void modLoadRegistersEverythingTheModAdds() throws InterruptedException {
         Host host = Host.start("Steve", 4, null);
 
         assertEquals(3, own(BuiltInRegistries.f_256975_));
@@ -61,9 +81,16 @@
 
         // Player properties with their defaults, and the network channel carrying the view to the server.
         assertEquals(1, BlazepackProperties.BLAZECYCLE.get(host.player));
-        // The read on the next line relies on the packet having been handled by the time
-        // sendToServer returns.
+        // The flag must start unset, otherwise the checks below would pass without the packet doing anything.
+        assertFalse(host.player.getPersistentData().m_128471_("firstPersonMode"));
+        // The packet is handled on the server thread, so wait for its effect instead of reading it
+        // straight after sendToServer returns.
         BlazepackNetwork.CHANNEL.sendToServer(new FirstPersonPacket(true));
-        assertTrue(host.player.getPersistentData().m_128471_("firstPersonMode"));
+        assertTrue(awaitTrue(() -> host.player.getPersistentData().m_128471_("firstPersonMode"), PACKET_TIMEOUT_MILLIS),
+                "firstPersonMode was not set after sending FirstPersonPacket(true)");
+        // Sending false must clear the flag again, so the stored value follows the packet.
+        BlazepackNetwork.CHANNEL.sendToServer(new FirstPersonPacket(false));
+        assertTrue(awaitTrue(() -> !host.player.getPersistentData().m_128471_("firstPersonMode"), PACKET_TIMEOUT_MILLIS),
+                "firstPersonMode was not cleared after sending FirstPersonPacket(false)");
     }
 }
